The grid of financing details always shows the project code and the financier code on every row, even when it sits inside a frame that has already fixed the project or the financier. In that case the column repeats the same value on every row and takes space from the columns that do differ. Callers should be able to say, when they create the form, which of these two key columns they need. Existing callers must keep the grid they get today, with all four columns in the same order and with the same labels.

The form builds its wrapper, binds four text fields to it and lays itself out, all from inside the two-argument constructor. The set of columns is fixed in `setDefaultFormFields`: `sifProjekt`, `sifFinancijer` and `sifLinijaFinanciranja` are read from the root wrapper, and `nazLinijaFinanciranja` is read two levels down, through `financijerLinijaFinanciranja.linijaFinanciranja`. A caller has no say in this. The form is used as a detail grid titled "Detalji financiranja" inside the project frame. There the rows probably all belong to the project the frame is showing, so the "Šifra projekta" column holds the same value on every row.

The columns are only decided once, during construction. `setDefaultFormFields` runs straight after `setDefaultWrapper` and just before `addToForm`. A setter called after the form exists would come too late, because the fields are already bound and laid out. So the choice has to come in through the constructor and be stored before `setDefaultFormFields` runs. I add a four-argument constructor that takes a title and two booleans. It stores them in `prikaziProjekt` and `prikaziFinancijer` right after `super(frame, title)` and before the three construction calls. The two-argument constructor now delegates to it with `true, true`. The one-argument constructor still delegates to the two-argument one with a null title, so both older paths end up with both columns shown.

I make the two flags `protected final`. The only constructor that assigns them is the new one, and the others reach it through `this(...)`. There is one ordering risk. If `GridForm`'s own constructor called `setDefaultFormFields`, it would see both flags still false. This constructor calls `setDefaultWrapper` and `setDefaultFormFields` itself, so the superclass probably does not, but that is worth checking. I also add two plain getters so that the frame, or a subclass, can ask afterwards which columns the grid was built with.

In `setDefaultFormFields`, the `sifProjekt` and `sifFinancijer` fields are each created and added only when their flag is set. `sifLinijaFinanciranja` and `nazLinijaFinanciranja` stay unconditional. Without them the grid would not say which financing line a row is about, so hiding them makes no sense. Because the guarded fields keep their place in the sequence of `addFormField` calls, the order of the remaining columns does not change. The comment that spoke of "the three key columns" becomes false once only some of them may be present, so I reword it to refer to the key columns in general.

One alternative is a subclass that overrides `setDefaultFormFields`. That would copy most of the method just to drop one or two calls, and the copy would drift the next time a column changes. Another is to trim the wrapper as well when the project column is hidden, for example by dropping the `financijerOrgJedGodinaProjekt` attach path and fetch field. But `sifProjekt` is read from the root wrapper, not through that nested one. Hiding the column therefore frees no join, and the nested fetch may serve other purposes, so I leave `setDefaultWrapper` exactly as it is.

Take a caller that passes `this` and "Detalji financiranja", as the project frame does. Today it gets four fields, in this order: "Šifra projekta" (width 5), "Šifra financijera" (width 5), "Šifra" (width 10) and "Naziv" (width 30). With the new lines it goes through `this(frame, title, true, true)` and gets exactly the same four fields in the same order. Now take a caller that passes the same frame and title with `false, true`. Today that call cannot be made. With the new lines it gets three fields: "Šifra financijera", "Šifra" and "Naziv". The wrapper, its attach pattern and its fetch fields are the same in both cases.

Edge cases are few. Both flags false leaves a two-column grid with the financing-line code and name, which is still a meaningful list. Hiding a column does not filter the rows: which rows appear is still up to the wrapper and whatever the frame links it to. The header comment at the top of the file says the constructor binds "four text fields" and only mentions the one-argument constructor's null title. I update it to say that the project and financier columns are optional, shown by default, and left out only through the four-argument constructor.

No other file has to change for this to compile. The project frame keeps calling the two-argument constructor and keeps its full grid. Switching it to hide the project column is a separate decision for that frame.

A test should build the form through each of the three constructors and check the list of form fields. The one- and two-argument forms must yield the four field names, "F.sifProjekt" through "F.nazLinijaFinanciranja", in their current order. The four-argument form with `false, true`, with `true, false` and with `false, false` must yield the expected subsets in the same relative order. The getters must report the flags that were passed in.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of financijerLinijaFinanciranjaOrgJedGodinaProjekt rows together with the naziv of
  * their linijaFinanciranja. The constructor first builds the wrapper under an expand constraint,
- * then binds four text fields to it, then lays out the form; the fields need the wrapper to be
- * assigned already. The one-argument constructor passes a null title.
+ * then binds the text fields to it, then lays out the form; the fields need the wrapper to be
+ * assigned already. The project and financier key columns are shown by default; a frame that
+ * already fixes the project or the financier can leave its column out through the
+ * four-argument constructor. The shorter constructors show both columns, and the one-argument
+ * constructor passes a null title.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -16,16 +19,35 @@
 
 public class FinancijerLinijaFinanciranjaOrgJedGodinaProjektListaForm extends GridForm {
     protected FinancijerLinijaFinanciranjaOrgJedGodinaProjektWrapper financijerLinijaFinanciranjaOrgJedGodinaProjekt;
+    // Whether the sifProjekt and sifFinancijer columns are part of the grid. They are set before
+    // the form fields are built, since setDefaultFormFields reads them.
+    protected final boolean prikaziProjekt;
+    protected final boolean prikaziFinancijer;
 
     public FinancijerLinijaFinanciranjaOrgJedGodinaProjektListaForm(FormFrame frame) {
         this(frame, null);
     }
 
     public FinancijerLinijaFinanciranjaOrgJedGodinaProjektListaForm(FormFrame frame, String title) {
+        this(frame, title, true, true);
+    }
+
+    public FinancijerLinijaFinanciranjaOrgJedGodinaProjektListaForm(FormFrame frame, String title,
+            boolean prikaziProjekt, boolean prikaziFinancijer) {
         super(frame, title);
+        this.prikaziProjekt = prikaziProjekt;
+        this.prikaziFinancijer = prikaziFinancijer;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
+    }
+
+    public boolean isPrikaziProjekt() {
+        return prikaziProjekt;
+    }
+
+    public boolean isPrikaziFinancijer() {
+        return prikaziFinancijer;
     }
 
     // ------------------------------------------------------------------------
@@ -55,13 +77,17 @@
         FormField field;
         
         // sifProjekt
-        field = new TextFormField("F.sifProjekt", "Šifra projekta", "", 5, this);
-        // The three key columns come from the root wrapper itself; only the naziv is reached
-        // through nested wrappers.
-        addFormField(field, financijerLinijaFinanciranjaOrgJedGodinaProjekt.sifProjekt);        
+        if (prikaziProjekt) {
+            field = new TextFormField("F.sifProjekt", "Šifra projekta", "", 5, this);
+            // The key columns come from the root wrapper itself; only the naziv is reached
+            // through nested wrappers.
+            addFormField(field, financijerLinijaFinanciranjaOrgJedGodinaProjekt.sifProjekt);
+        }
         // sifFinancijer
-        field = new TextFormField("F.sifFinancijer", "Šifra financijera", "", 5, this);
-        addFormField(field, financijerLinijaFinanciranjaOrgJedGodinaProjekt.sifFinancijer);
+        if (prikaziFinancijer) {
+            field = new TextFormField("F.sifFinancijer", "Šifra financijera", "", 5, this);
+            addFormField(field, financijerLinijaFinanciranjaOrgJedGodinaProjekt.sifFinancijer);
+        }
         // sifLinijaFinanciranja
         field = new TextFormField("F.sifLinijaFinanciranja", "Šifra", "", 10, this);
         addFormField(field, financijerLinijaFinanciranjaOrgJedGodinaProjekt.sifLinijaFinanciranja);
